The arrhythmia share on the replayed report shows only whole percents, so a small but real share can read 0%, just like a clean recording. Show it to one decimal place. When abnormal intervals come with no heartbeats, show "--" instead of a meaningless huge percentage.

The present expression adds the four abnormal buckets, divides by heartbeat, multiplies by 1000 and rounds, which gives the share in tenths of a percent. It then applies an integer `div(10)`, which throws the tenths digit away. The value therefore already has the precision the page needs, and only the last formatting step loses it. The loss matters most at the low end, because any share that rounds to fewer than ten tenths reads "0%", the same text that zero abnormal intervals produce.

With 1 abnormal interval over 150 beats, the scaled value is about 6.67 and rounds to 7. The present line shows "：0%", and the new one shows "：0.7%". With 7 over 80, the value is 87.5 and rounds to 88, so the text goes from "：8%" to "：8.8%". If heartbeat is 0 and there is 1 abnormal interval, the float division gives Infinity, `roundToInt` clamps it to the largest Int, and the page shows "：214748364%". No share exists in that case, so the new text is "：--".

I keep the existing float arithmetic and rounding and build the text from `tenths / 10` and `tenths % 10`. `String.format` would also work, but with the default locale it can print a different decimal separator, and the tenths are already an integer here. Three outcomes in one inline expression would be hard to read, so the formatting moves into a private function that takes the abnormal count and the heartbeat. The signature of `onSuccess` stays as it is, so `EcgResponseConsumer`, which delegates to it, needs no change.

The zero-abnormal check comes first, so that case still shows "0%" even when heartbeat is 0. Whole shares now carry a decimal too: 8 over 80 reads "10.0%". An extremely small share, such as 1 over 3000, still rounds to "0.0%", which I accept for one decimal place. A test should pin down 0 abnormal, 1 over 150, 7 over 80, 8 over 80, and 1 over 0. The comment that explains the dropped decimal becomes false, so it has to be rewritten as well.

@@ -184,12 +184,8 @@
         mR2R2000_300.text = "${owner.activity.findViewById<TextView>(R.id.r2r2000_300).text}：${r2r2000 + r2r300}次 严重异常次数"
         // 心律失常占比
         val mArrhythmiaRate = owner.activity.findViewById<TextView>(R.id.arrhythmia_rate)
-        // Arrhythmia share with one decimal place: slight plus severe abnormal intervals over
-        // heartbeat, times 1000, rounded, then integer-divided by 10. Example: 7 abnormal of 80
-        // beats gives 87.5, rounded to 88, so "8%". The integer division drops the decimal. No
-        // abnormal intervals shows 0%; heartbeat 0 with abnormal intervals turns the float into
-        // Infinity before roundToInt.
-        mArrhythmiaRate.text = if (r2r1200 + r2r600 + r2r2000 + r2r300 == 0) "：0%" else "：" + (r2r1200 + r2r600 + r2r2000 + r2r300).toFloat().div(heartbeat).times(1000).roundToInt().div(10).toString() + "%"
+        // Arrhythmia share: slight plus severe abnormal intervals over heartbeat.
+        mArrhythmiaRate.text = "：" + formatArrhythmiaRate(r2r1200 + r2r600 + r2r2000 + r2r300, heartbeat)
 
         // userInfo must be non-null here, and again for sex below.
         val birthday = userInfo!!.birthday
@@ -354,6 +350,18 @@
     }
 
     /**
+     * Formats abnormal intervals over heartbeats as a percentage with one decimal place. Example:
+     * 7 abnormal of 80 beats gives "8.8%". No abnormal intervals gives "0%", and abnormal
+     * intervals without any heartbeat give "--", because no share can be computed.
+     */
+    private fun formatArrhythmiaRate(abnormal: Int, heartbeat: Int): String {
+        if (abnormal == 0) return "0%"
+        if (heartbeat <= 0) return "--"
+        val tenths = abnormal.toFloat().div(heartbeat).times(1000).roundToInt()
+        return "${tenths / 10}.${tenths % 10}%"
+    }
+
+    /**
      * A failed request closes the activity through the alert's callback, so no partial report is
      * left on screen.
      */
